The sent-gift list gets muddled when list requests overlap. Several things start a list request: resuming the screen, pull-to-refresh, scrolling to the bottom, and the reload after a delete. Every reply decides between replacing and appending by reading shared state that a later request may already have changed. A stale reply can wipe the fresh rows, append page 1 to an old list, or leave a spinner running for good.

Only the newest request should shape the list. Each reply should stop its own spinner, whatever the outcome. A failed page should be asked for again on the next scroll.

Right now every list request goes through `sendGift(String pagenum,int type)`. The caller first writes the fields `pagenum` and `isLoadMore`, then sends. The callback reads `isLoadMore` again when the reply arrives. Nothing ties a reply to the request that produced it. The fields describe whichever request was started last, not the one being answered.

The four triggers can easily overlap: `onResume`, `onRefresh`, `onLoadMore`, and the success branch of `sendGiftDelete`. `onLoadMore` only checks that the last parsed reply `IGB` had rows. It does not check whether a request is already running.

Here is a concrete case under the present code. A refresh for page 1 is in flight and the list still shows the previous rows. The user reaches the bottom, so `onLoadMore` sets `isLoadMore=true`, bumps `pagenum` to 2 and sends page 2. When the page 1 reply lands, the callback sees `isLoadMore` true. It appends page 1 to the stale list without clearing it, and it calls `loadMoreComplete()` instead of `refreshComplete()`, so the pull spinner never stops. The page 2 reply is then appended after that.

A second case runs the other way. A load-more for page 3 is in flight when `onResume` fires and resets `isLoadMore=false`, `pagenum=1`. If the page 3 reply arrives first, it clears the list and shows only page 3. Whatever the order, `loadMoreComplete()` is never called for the page 3 request, so the footer keeps spinning.

The rollback arithmetic has the same weakness. The failure paths do `SendGift.this.pagenum--`, but only if `isLoadMore` is still true at that moment. A refresh failing after a load-more has started decrements a `pagenum` that the load-more just raised. The next scroll then asks for that same page again as a "more" page and duplicates the rows.

I want each request to carry its own facts, so I am changing the private method to `sendGift(final int page,final boolean loadMore,final int type)`. The anonymous callback then reads `page` and `loadMore` from the captured finals and never from the fields. Each call also takes a number from a new `requestSeq` counter. A reply whose number is not the latest is dropped in `onSuccess`, and `onError` does nothing for it. The newest request alone decides the rows and the spinners.

Alongside that, I keep the `Callback.Cancelable` that `x.http().post` already returns, in a `pendingRequest` field. Starting a new list request cancels the one still running. If that older one was a load-more, its footer spinner is ended right there, because no reply of its own will ever stop it. The sequence check stays as a second line of defence in case a reply is already on its way when cancel is called. `onFinished` clears `pendingRequest` only when its number is still the latest, so a cancelled request cannot null out its successor.

I also change what `pagenum` means. Today it is "the page last asked for", corrected downward on failure. From now on it is "the last page whose rows are in `giftlist`". It is set to `page` only when a 200 reply is accepted. Failure paths no longer touch it, so the decrements disappear, and `onLoadMore` asks for `pagenum+1`. A failed or superseded page is then naturally requested again on the next scroll, with no arithmetic that can go wrong.

`onLoadMore` also gets a first check: if `pendingRequest` is not null, it just calls `loadMoreComplete()`. If that request is a refresh, its reply will replace the rows anyway. If it is another load-more, a second one would ask for the same page twice. Otherwise, the existing `IGB` emptiness check still decides between fetching the next page and ending the spinner.

The three refresh starters are `onRefresh`, `onResume` and the delete success branch. Each of them currently repeats the same three lines that set fields and call `sendGift`. They now share a small `refreshGift()` that sends page 1 as a refresh with the current `type`. `onResume` still sets `type=1` first, and the delete branch still shows its toast after starting the reload.

A small `stopLoading(boolean)` helper replaces the inline if/else that ends one spinner or the other. The non-200 branch and `onError` use it. I also call it in the `JSONException` catch, where today neither spinner is stopped after a malformed reply. That is the same defect of a spinner left running, and the task asks that every outcome end its own spinner.

I keep the fields `pagenum` and `isLoadMore` with their names and package visibility. Another class in the package builds this fragment, and keeping these members unchanged avoids any surprise there. `isLoadMore` now records whether the pending request is a load-more. `sendGift` uses it to decide whether a cancelled request leaves a footer spinner behind. The header comment and the field comments that describe the old write-then-read scheme and the decrement have to be corrected to match.

Under the new code, the first example plays out differently. The scroll during the page 1 refresh finds `pendingRequest` set, so it ends the footer and sends nothing. The page 1 reply clears the list, calls `refreshComplete()` and sets `pagenum` to 1. In the second example, `onResume` cancels the page 3 load-more and ends its footer. Only the page 1 reply is applied, and any late page 3 reply fails the sequence check.

One edge case: a load-more that returns an empty `obj` still moves `pagenum` to that page. That is harmless, because `IGB` is then empty and further scrolls only end the spinner until a refresh resets it. The request parameters sent to the server are unchanged, and the page still goes out as a string. A test should check these things. A refresh started while a load-more runs leaves exactly page 1 in the list, and both spinners stop. A failed page 3 request leaves `pagenum` at 2, so the next scroll asks for page 3 again. A reply with a superseded sequence number changes neither `giftlist` nor `IGB`.

@@ -2,9 +2,9 @@
  * Lists the gifts the signed-in user has sent, in pages with pull-to-refresh, and deletes one
  * after a confirmation dialog. Every page is a POST to Constants.SERVER with actionname
  * "sendGift". The reply is parsed into IndexGiftListByUser and its obj rows replace or extend
- * giftlist, which the GiftAdapter shares. pagenum and isLoadMore are written before each request
- * and read in its callback to pick between replace and append. A successful delete triggers a
- * fresh page-1 load.
+ * giftlist, which the GiftAdapter shares. Each request carries its own page and mode into its
+ * callback, and starting a new one cancels the one still running, so only the latest reply
+ * touches the rows and the spinners. A successful delete triggers a fresh page-1 load.
  */
 package com.example.birdnest.Fragment;
 
@@ -62,15 +62,22 @@
     private XRecyclerView xr_send_gift;
     private GiftAdapter giftAdapter;
     /**
-     * Page last requested; onLoadMore raises it first and the failure paths lower it back, so a
-     * failed page is retried on the next scroll.
+     * Last page whose rows are in giftlist; it only moves when a reply is accepted, so a failed
+     * or superseded request leaves it where it was and the next scroll asks for the same page.
      */
     int pagenum=1;
     /**
-     * Tells the callbacks whether the pending reply is a refresh, which clears giftlist, or a
-     * load-more, which appends to it.
+     * True while the request held in pendingRequest is a load-more rather than a refresh.
      */
     boolean isLoadMore=false;
+    /**
+     * List request still waiting for its reply, or null when none is running.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised for every list request; a reply is applied only if it carries the latest number.
+     */
+    private int requestSeq=0;
     /**
      * Shared with giftAdapter by reference, so it is only cleared and appended to, never replaced.
      */
@@ -106,19 +113,19 @@
         xr_send_gift.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore=false;
-                pagenum=1;
-                sendGift(""+pagenum,type);
+                refreshGift();
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after page 2 has rows, a scroll asks for page 3; if page 3 then
+                // While another request is running the scroll only ends the spinner: a refresh in
+                // flight replaces the rows anyway, and a second load-more would repeat the page.
+                // Otherwise, after page 2 has rows, a scroll asks for page 3; if page 3 then
                 // comes back empty, the next scroll only ends the loading spinner.
-                if (IGB != null && IGB.getObj().size()>0) {
-                    isLoadMore=true;
-                    pagenum++;
-                    sendGift(""+pagenum,type);
+                if (pendingRequest != null) {
+                    xr_send_gift.loadMoreComplete();
+                } else if (IGB != null && IGB.getObj().size()>0) {
+                    sendGift(pagenum+1,true,type);
                 }else {
                     xr_send_gift.loadMoreComplete();
                 }
@@ -127,50 +134,84 @@
     }
 
     /**
+     * Starts over at page 1 as a refresh; any list request still running is dropped so its reply
+     * cannot land on top of the fresh rows.
+     */
+    private void refreshGift() {
+        sendGift(1,false,type);
+    }
+
+    /**
+     * Ends the spinner that belongs to a request of the given kind.
+     */
+    private void stopLoading(boolean loadMore) {
+        if (loadMore) { xr_send_gift.loadMoreComplete(); } else { xr_send_gift.refreshComplete(); }
+    }
+
+    /**
      * Sends actionname, u_id from SharedPreferencesUtils and page as body parameters; type travels
-     * only to giftAdapter.Updata in the reply.
-     */
-    private void sendGift(String pagenum,int type) {
+     * only to giftAdapter.Updata in the reply. page and loadMore are kept by the callback itself,
+     * and a list request still running is cancelled first, ending its load-more spinner.
+     */
+    private void sendGift(final int page,final boolean loadMore,final int type) {
+        if (pendingRequest != null) {
+            if (isLoadMore) {
+                xr_send_gift.loadMoreComplete();
+            }
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int seq = ++requestSeq;
+        isLoadMore = loadMore;
         RequestParams params = new RequestParams(Constants.SERVER);
         params.addBodyParameter("actionname","sendGift");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id",""));
-        params.addBodyParameter("page",pagenum);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page",""+page);
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("sendGift"+result);
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // decides the rows and the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject JB=new JSONObject(result);
-                    // A non-200 code shows the server message; on load-more it also steps pagenum
-                    // back, e.g. from 5 to 4, before stopping the spinner.
+                    // A non-200 code shows the server message and stops the spinner; pagenum has
+                    // not moved, so the next scroll asks for the same page again.
                     if (JB.getInt("code")!=200){
                         AppUtil.myToast(JB.getString("message"));
-                        if (isLoadMore) { SendGift.this.pagenum--; xr_send_gift.loadMoreComplete(); } else { xr_send_gift.refreshComplete(); }
+                        stopLoading(loadMore);
                     }else{
                         IGB=mGson.fromJson(result,new TypeToken<IndexGiftListByUser>(){}.getType());
                         // Refresh replies replace the rows, and load-more replies are added after
                         // the existing ones.
-                        if (!isLoadMore){
+                        if (!loadMore){
                             giftlist.clear();
                             xr_send_gift.refreshComplete();
                         }else {
                             xr_send_gift.loadMoreComplete();
                         }
+                        pagenum=page;
                         giftlist.addAll(IGB.getObj());
                         giftAdapter.Updata(giftlist,type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LOG.E("sendGift"+e.toString());
+                    stopLoading(loadMore);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("sendGift"+ex.getMessage());
-                // A network failure rolls back the page and stops whichever spinner is running,
-                // the same as a non-200 reply.
-                if (isLoadMore) { SendGift.this.pagenum--; xr_send_gift.loadMoreComplete(); } else { xr_send_gift.refreshComplete(); }
+                // A network failure stops the spinner of its own kind, the same as a non-200
+                // reply, unless a newer request has already taken over.
+                if (seq == requestSeq) {
+                    stopLoading(loadMore);
+                }
             }
 
             @Override
@@ -181,6 +222,9 @@
             @Override
             public void onFinished() {
                 LOG.E("sendGift结束了");
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -202,9 +246,7 @@
                     if (JB.getInt("code")!=200){
                         AppUtil.myToast(JB.getString("message"));
                     }else{
-                        isLoadMore=false;
-                        pagenum=1;
-                        sendGift(""+pagenum,type);
+                        refreshGift();
                         AppUtil.myToast("删除成功");
                     }
                 } catch (JSONException e) {
@@ -277,9 +319,7 @@
         super.onResume();
         // Each resume starts over at page 1 as a refresh, and type is set back to 1 before the
         // request.
-        isLoadMore=false;
-        pagenum=1;
         type=1;
-        sendGift(""+pagenum,type);
+        refreshGift();
     }
 }
